The process-started event takes four parent references and stores whatever it is handed, so it can describe starts that cannot happen. Examples are a parent node with no parent process instance, or a parent process instance with no parent process. Consumers also have no direct way to ask whether a start is a root start or a sub-process start; each one has to guess from which getters return null. The event should refuse incoherent parent references when it is created and answer the root-or-sub-process question itself. Building a root start should not need four literal nulls.

Today the constructor of ProcessInstanceStarted hands the parent process, parent process instance, parent node and parent node instance straight to its fields. It never looks at how they relate to each other. The header comment says so openly: everything is stored as given, nulls included. The four getters then return whatever was stored. Any combination of nulls and non-nulls is accepted, and the event cannot tell anyone what kind of start it records.

These four values are not independent. A parent node and a parent node instance only mean something inside a parent process instance. A parent process instance belongs to a parent process. A parent node instance is an instance of some parent node. So there are really two valid shapes. A root start has no parent references at all. A sub-process start has at least the parent process and its instance, and may also name the node and node instance that triggered it. Anything else is a bug in whoever raised the event. Right now that bug is carried along silently and shows up later in a handler that trusts parentNode() but finds parentProcessIns() null.

The constructor is where the shape should be checked, because the event is the one place every producer goes through. I will add a private static check with three rules. First, parent process and parent process instance must be either both null or both set. Second, with no parent process instance, neither parent node nor parent node instance may be set. Third, a parent node instance needs a parent node. Each rule throws IllegalArgumentException with its own message, so a producer can tell which rule it broke. The check runs right after super(process, processInstance), since Java requires the super call first, and the fields are only assigned once it passes.

I considered validating in the getters or letting consumers check. Both push the same knowledge into every handler. The getters also cannot refuse anything; they can only return what is already stored. I also considered demanding that a sub-process start always name its parent node. I am leaving that optional, because a sub-process may plausibly be started from an instance by something other than a node. The rules therefore allow parent process plus instance with null node refs.

For reading the event, I will add isSubProcessStart(), which is true when parentProcessIns is set, and isRootStart(), its negation. After the check, parentProcessIns being set guarantees parentProcess is set too, and its absence guarantees all four are null. One field is enough to decide, and the javadoc can say which getters may then be trusted. I will also add a static root(process, processInstance, variables, meta) that passes four nulls to the constructor. Root starts are common, and four positional nulls ahead of the real arguments are easy to misorder. The constructor stays public with the same signature, so existing producers keep compiling.

Two examples. Take new ProcessInstanceStarted(null, null, nodeRef, null, p, pi, vars, meta). Today it builds an event whose parentNode() returns nodeRef while parentProcess() and parentProcessIns() return null. With the check it throws IllegalArgumentException with "parent node given without a parent process instance". Now take new ProcessInstanceStarted(null, null, null, null, p, pi, vars, meta). Today it yields an event with four null parents. After the change it is accepted exactly as before, and isRootStart() returns true. So does root(p, pi, vars, meta).

The visible behaviour change is the exception for incoherent parent references. Producers that currently pass such combinations will start failing, and that is the point of the change. Producers that pass all four or none, or parent process and instance with optional node refs, are unaffected. Variables and meta keep their current handling: the collection is still stored by reference and meta is still stored as given. toString is untouched. The header comment currently claims everything is stored as given, so it has to say that parent references are checked first, and the constructor javadoc has to say that the exception can be thrown.

Edge cases for the rules: a parent node with no parent node instance inside a sub-process start is allowed. That can describe a node known statically whose instance was never recorded. A parent node instance with a parent process instance but no parent node is rejected by the third rule. Setting only the parent process is rejected by the first rule, and so is setting only the parent process instance.

A test should build each valid shape: all null, parent process plus instance, and all four. It should assert the getters and the two predicates. It should check that each invalid shape raises IllegalArgumentException: process without instance, instance without process, node without instance, and node instance without node. It should also confirm that root(...) gives the same getter results as the all-null constructor call.

@@ -1,7 +1,10 @@
 /*
  * Event raised when a process instance starts. It carries the starting variable values and
  * metadata, plus references to a parent process, parent process instance, parent node and parent
- * node instance. The constructor stores all of these as given, nulls included.
+ * node instance. A root start carries no parent references at all; a sub-process start carries at
+ * least the parent process and parent process instance, and optionally the parent node and parent
+ * node instance. The constructor rejects parent references that fit neither shape and otherwise
+ * stores all values as given.
  */
 package com.ec.bpm.domain.process.events;
 
@@ -27,10 +30,15 @@
 
     /**
      * Parent arguments come first and the started process's own refs follow. The parentPi and
-     * parentNodePi arguments map to the parentProcessIns and parentNodeIns fields.
+     * parentNodePi arguments map to the parentProcessIns and parentNodeIns fields. For a root start
+     * pass null for all four parent arguments, or use root(...).
+     *
+     * @throws IllegalArgumentException if the parent references describe neither a root start nor
+     *         a sub-process start
      */
     public ProcessInstanceStarted(ProcessRef parentProcess, ProcessInstanceRef parentPi, NodeRef parentNode, NodeInstanceRef parentNodePi, ProcessRef process, ProcessInstanceRef processInstance, ValCollection<VariableInstanceRef, Object> variables, PropertyAccessor meta) {
         super(process, processInstance);
+        checkParentRefs(parentProcess, parentPi, parentNode, parentNodePi);
         this.parentProcess = parentProcess;
         this.parentNode = parentNode;
         this.parentProcessIns = parentPi;
@@ -41,6 +49,29 @@
         // Unlike NodeInstanceEvent, meta is stored as given with no copy or null check. meta()
         // hands back this same object, not a read-only view.
         this.meta = meta;
+    }
+
+    /**
+     * Creates the event for a process instance that is started on its own rather than from another
+     * process instance, so no parent references are carried.
+     */
+    public static ProcessInstanceStarted root(ProcessRef process, ProcessInstanceRef processInstance, ValCollection<VariableInstanceRef, Object> variables, PropertyAccessor meta) {
+        return new ProcessInstanceStarted(null, null, null, null, process, processInstance, variables, meta);
+    }
+
+    /**
+     * True when this instance was started from another process instance. parentProcess() and
+     * parentProcessIns() are then set; parentNode() and parentNodeIns() may still be null.
+     */
+    public boolean isSubProcessStart() {
+        return this.parentProcessIns != null;
+    }
+
+    /**
+     * True when this instance was started on its own; all parent getters then return null.
+     */
+    public boolean isRootStart() {
+        return !isSubProcessStart();
     }
 
     public ValCollection<VariableInstanceRef, Object> vars() {
@@ -67,6 +98,18 @@
         return meta;
     }
 
+    private static void checkParentRefs(ProcessRef parentProcess, ProcessInstanceRef parentPi, NodeRef parentNode, NodeInstanceRef parentNodePi) {
+        if ((parentProcess == null) != (parentPi == null)) {
+            throw new IllegalArgumentException("parent process and parent process instance must be given together");
+        }
+        if (parentPi == null && (parentNode != null || parentNodePi != null)) {
+            throw new IllegalArgumentException("parent node given without a parent process instance");
+        }
+        if (parentNodePi != null && parentNode == null) {
+            throw new IllegalArgumentException("parent node instance given without a parent node");
+        }
+    }
+
     @Override
     public String toString() {
         // source() is the inherited DomainEvent source, here the started ProcessInstanceRef.
